When the domain controller starts, it asks each node that has no location to connect to the domain, but it asks only once. A node that is rebooting or briefly unreachable at that moment is passed over, and the broadcaster never comes back to it.

Nodes that could not be reached should be asked again, up to three tries in all, with about ten seconds between tries. Retries must not delay the first try of other nodes. A node that has gained a location in the meantime is left alone. Shutdown must not have to wait out a pause. Unexpected errors are still logged and skipped.

Each notifier thread loops over the shared queue, polls a node, and calls notify when the node has no location. When that call fails with an RXException, notify writes a debug message, if debug is enabled at all, and returns normally. The loop then cannot tell a failed node from a notified one, and since poll has already removed the node, nothing in this class ever looks at it again. That is the whole cause: the outcome is known inside notify and dropped there.

This matters because the broadcast runs right after the controller starts, which is a likely moment for parts of the domain to be restarting as well. A node that is down for a few seconds is treated exactly like one that is gone for good. Such a node may have its own way of finding the controller later, but this class should not depend on that when a second try is cheap.

First, notify has to report its result. I make it return true after the info message and false from the RXException branch. The finally block that releases the connection stays where it is, so every try still closes what it opened, including a try where connect itself fails and nodeForDomain is null.

Next comes the question of where failed nodes wait. Putting them straight back into the shared queue is the obvious idea, but a bare Node carries no count of its tries, so I would need a wrapper type with a counter and a due time. Without a due time, a domain with one dead node would burn all three tries almost at once, which helps nobody. Instead, each thread keeps the nodes it failed on in a list of its own. Once the shared queue is empty it pauses, then goes through its list again. The number of passes is then the number of tries, and no bookkeeping per node is needed.

This order also protects the healthy nodes. A thread reaches its first pause only after it has found the shared queue empty, so every queued node has been taken for its first try by then. The price is that retries are not shared out between threads: one that happened to collect most of the dead nodes works through them alone. With at most five threads and a bounded number of passes, I accept that.

Take one node without a location whose connect fails at first and works a little later. At present one thread starts, polls the node, fails, polls null and ends, and the node is never asked. With the change the same thread gets a list of one node back from its first pass, waits ten seconds, and tries again. If that works, the second list is empty and the thread ends after two tries. If the node stays dead, there is one more pause and a third try, after which the thread gives up.

Now take twelve nodes of which only one is down. Five threads start, as today. Four of them find nothing in their failure lists and end as soon as the queue is empty, just as they do now. Only the thread that met the dead node lives on, for two pauses of ten seconds plus whatever the connection attempts take. A domain where every node answers sees no pause at all.

Retrying goes through the same loop as the first pass, so the location check runs again before each try. If the node has connected by itself during the pause, and the Node object reflects that, it gets the debug message about being already connected and no second request. I expect the node manager keeps those objects current, but that is worth checking, because otherwise the node would receive a redundant request to connect.

Shutdown needs more care than before. Draining the shared queue is enough today because every thread polls only that queue. A thread in a pause, or one working through its own list, would not notice the drain. I therefore add a CountDownLatch that shutdown counts down before draining. The pause is an await on that latch, so it ends at once, and the loop checks the latch before each poll. The current node is still finished, as today. The debug count at shutdown keeps covering only what is left in the shared queue, so nodes waiting for another try are not part of it.

A latch cannot be reset, and nothing in the present start and shutdown code prevents a second start, since it simply fills the queue again. So each start creates a fresh latch, and every notifier holds on to the one that was current when it was created. A thread left over from an earlier run then still sees its own stop signal. The field also begins with a latch, which keeps a shutdown without a preceding start harmless, and it is volatile because start and shutdown may come from different threads.

I leave the Throwable branch alone. It handles what notify does not expect, it already warns, and repeating a probable programming error three times would only multiply the warnings. An RXException with a permanent cause, perhaps an unusable address, does get its two extra tries, which is wasteful but bounded. An interrupt during the pause ends the thread with its interrupt status restored.

The constructor keeps its two parameters, so DomainController, which passes the node manager and the factory, needs no change. Tests should use a factory that fails a set number of times: two failures followed by success must give three connects, and permanent failure must stop at three. Others should confirm that a node gaining a location during the pause is not contacted again, that a RuntimeException leads to a single try, and that shutdown during a pause lets the thread end promptly. The ten-second pause is a constant, so the retry tests are slow unless they are kept few.

@@ -2,8 +2,10 @@
  * After start, tells the domain's nodes that the controller is up. It queues every node the node
  * manager reports and starts up to five threads that share the queue. Each thread takes nodes
  * without blocking and connects only to nodes with no location, asking them to connect to the
- * domain. A thread ends when the queue is empty. Shutdown drains whatever is left, so the threads
- * stop after their current node. A failure on one node is logged and skipped.
+ * domain. When the queue is empty, a thread goes back to the nodes it could not reach, up to two
+ * more times with a pause before each, and then ends. Shutdown drains whatever is left and cuts
+ * the pauses short, so the threads stop after their current node. A failure on one node is logged
+ * and does not keep the other nodes from being notified.
  */
 package com.meldavex.rx.service.domain;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +44,14 @@
     * nodes start none.
     */
    private static final int MAX_NOTIFIER_THREADS = 5;
+   /**
+    * Caps the tries per node, the first one included.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause of a notifier thread before it goes back to the nodes it could not reach.
+    */
+   private static final long RETRY_DELAY_SECONDS = 10;
 
    private final NodeManager nodeManager;
    private final NodeForDomainFactory nodeForDomainFactory;
@@ -45,6 +59,10 @@
     * Shared by all notifier threads. The concurrent queue hands each node to exactly one poller.
     */
    private final LinkedBlockingQueue<Node> nodes = new LinkedBlockingQueue<Node>();
+   /**
+    * Counted down at shutdown to stop the notifier threads. Each start creates a new one.
+    */
+   private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
 /**
  * Initialize a new DomainControllerStartedBroadcaster.
@@ -71,11 +89,13 @@
 
       // Computed after the queue is filled, so no thread is started when the domain has no nodes.
       int notifierCount = Math.min(MAX_NOTIFIER_THREADS, nodes.size());
+      // Must be set before the notifiers are created, because each one keeps the current signal.
+      stopSignal = new CountDownLatch(1);
       for (int i=0;i<notifierCount;++i)
       {
          Notifier notifier = new Notifier();
-         // The threads are not kept anywhere. They end on their own once poll finds the queue
-         // empty.
+         // The threads are not kept anywhere. They end on their own once no node is left to notify
+         // or to try again.
          new Thread(notifier, "DomainNodeNotifier-" + i).start();
       }
    }
@@ -87,8 +107,10 @@
    protected void beforeShutdown()
    {
       ArrayList<Node> nodesNotNotified = new ArrayList<Node>();
-      // Removing the remaining nodes makes each notifier's next poll return null, so every thread
-      // exits after the node it is handling.
+      // Cuts short any pause before another try and makes every thread exit after the node it is
+      // handling.
+      stopSignal.countDown();
+      // What is still queued was never tried.
       nodes.drainTo(nodesNotNotified);
       if (nodesNotNotified.size() > 0)
          logger.debug("{} domain nodes not notified of domain controller start at shutdown", nodesNotNotified.size());
@@ -100,16 +122,53 @@
    private class Notifier
          implements Runnable
    {
+      private final CountDownLatch stop = stopSignal;
+
       /**
        * {@inheritDoc}
        */
       @Override
       public void run()
       {
-         while (true)
-         {
-            // poll does not wait. An empty queue ends this thread instead of blocking it.
-            Node node = nodes.poll();
+         // The first pass shares the queue with the other threads. Later passes cover only the
+         // nodes that this thread could not reach.
+         Queue<Node> failedNodes = notifyNodes(nodes);
+         for (int attempt=2;attempt<=MAX_ATTEMPTS && !failedNodes.isEmpty();++attempt)
+         {
+            if (!pauseBeforeRetry())
+               break;
+            failedNodes = notifyNodes(failedNodes);
+         }
+      }
+
+      /**
+       * Waits before nodes are tried again.
+       * @return False if the thread has to end instead, because of shutdown or an interrupt.
+       */
+      private boolean pauseBeforeRetry()
+      {
+         try
+         {
+            return !stop.await(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      /**
+       * Takes nodes from the queue until it is empty or the broadcaster shuts down.
+       * @return The nodes that could not be reached.
+       */
+      private Queue<Node> notifyNodes(Queue<Node> nodesToNotify)
+      {
+         Queue<Node> failedNodes = new LinkedList<Node>();
+         while (stop.getCount() > 0)
+         {
+            // poll does not wait. An empty queue ends this pass instead of blocking it.
+            Node node = nodesToNotify.poll();
             if (node == null)
                break;
 
@@ -121,7 +180,8 @@
                {
                   // Throwable is caught so that one node's failure cannot end this thread and
                   // strand the nodes still queued.
-                  notify(node);
+                  if (!notify(node))
+                     failedNodes.add(node);
                }
                catch (Throwable e)
                {
@@ -134,9 +194,13 @@
                logger.debug("Domain node {} is already connected to domain controller", node.getHostAndPort());
             }
          }
-      }
-
-      private void notify(Node node)
+         return failedNodes;
+      }
+
+      /**
+       * @return False if the node could not be notified and may be tried again.
+       */
+      private boolean notify(Node node)
       {
          NodeForDomain nodeForDomain = null;
 
@@ -158,6 +222,7 @@
             }
 
             logger.info("Notified domain node " + address.getFullAddress() + " that the domain controller has started");
+            return true;
          }
          catch (RXException e)
          {
@@ -165,6 +230,7 @@
             // is passed at TRACE level.
             if (logger.isDebugEnabled())
                LogUtil.debug(logger, "Failed to notify domain node " + node.getHostAndPort() + " that the domain controller has started", Level.TRACE, e);
+            return false;
          }
          finally
          {
